The push id registration request is built as soon as updatePushId is called, not when the returned Observable is subscribed. If the push id in PushIdCache changes between the call and the subscription, the old value is still sent. This matters because push services often deliver the id after startup. A retry resends the same stale request with the same trace number, and a stored Observable never picks up the new id either. Each subscription, including retries, should read the current user and push id from the caches and send a freshly signed request.

Today updatePushId creates the service and then calls getParams() while it assembles the chain. A comment in the method already says that getParams runs at call time, so the push id is read from the cache at that moment. getParams reads the UserEntity from mUserCache and the push id from mPushIdCache.get(). It also takes a trace number from RequestParamUtil.getTerminalTrace() and signs the request with the user's access token. The finished UpdatePushIdRequest is captured once in the Observable that updatePushIdService.updatePushId returns, and that Observable is then passed through mRepositoryUtil.extractData and mapped.

So the request is fixed for the life of the returned Observable. Whoever subscribes, and however often, gets the device_id, trace_no and key_sign that were computed at call time. A typical failure looks like this. The app calls updatePushId while the push service is still registering. The push id later arrives in PushIdCache. A retry operator resubscribes and still posts the earlier value. The same applies to a caller that builds the Observable early and subscribes after login has refreshed the cached user.

The cause is simply eager evaluation. The fix is to move request construction into Observable.defer, so that getParams runs inside the deferred callable on every subscription. RxJava 2's defer takes a java.util.concurrent.Callable that returns an ObservableSource, so both imports are needed. The body of the existing chain goes into a private createUpdateObservable(UpdatePushIdRequest) helper. The defer callable then only builds the request and hands it over. This keeps the mapping code exactly as it is.

Another option the code suggests would be to keep the eager chain and only re-read mPushIdCache inside a map step. That does not work. The push id is part of the signed request, and the signature comes from alphabetOrderSign over every field. Swapping device_id after signing would break key_sign. Building the whole request per subscription is the only way to keep the id, trace number and signature consistent. Calling mApiConnection.createService inside the helper means it also runs per subscription. That is cheap and probably returns an equivalent proxy each time. I still keep it next to the request so the helper stays self-contained.

Take an example. Suppose the cache holds push id A when updatePushId is called and B by the time the caller subscribes. With the present lines the request carries device_id A. With the new lines it carries B. Now suppose the first attempt fails and a retry follows. Under the present code both attempts send identical trace_no and key_sign values. Under the new code the second attempt calls getParams again. It gets a new trace number from getTerminalTrace and a signature computed over that new trace number. That seems more correct for a terminal trace, though it is worth confirming that the server does not expect retries to reuse a trace number. That is probably not the case, since nothing here tries to preserve it.

There is one change a caller could notice. Exceptions thrown while building the request no longer escape from updatePushId itself. If mUserCache.getUserEntity() returns null, getParams throws a NullPointerException. Today that throw happens synchronously inside the call. After the change it is delivered as onError to the subscriber, because defer catches exceptions from its callable. Subscribers that already handle onError gain from this. Code that relies on a try/catch around the call would no longer see the throw, and I will describe that in the note.

The injected fields mPushIdCache and mRepositoryUtil still have to be set before use. Their use now happens at subscription time rather than at call time, so "before updatePushId runs" remains a safe condition and the class header can keep it. The header does need to say that the request is built on each subscription. The old inline comment about call-time reading becomes false and is replaced. I also add a comment above getParams saying that it runs once per subscription and takes a fresh trace number each time. The device_type of "5", the field order and the signing step stay as they are, so nothing the server relies on changes.

The public signature of updatePushId and the constructor stay unchanged. The generated factory constructs the class with the same three arguments, and members injection still targets the same two fields. Both keep compiling and behaving as before.

A test should stub PushIdCache to return one id, call updatePushId without subscribing, then change the stub and subscribe. The request captured at the service should carry the second id. A second test should subscribe twice and check that getParams-driven values are read twice: the cache is queried twice and two trace numbers are requested. A third test should check that a null user results in onError rather than an exception from the call itself.

@@ -1,6 +1,7 @@
 /*
- * Registers this device's push id for the cached user: updatePushId builds a signed request from
- * the UserEntity in UserCache and the id in PushIdCache, sends it through UpdatePushIdService, has
+ * Registers this device's push id for the cached user: on every subscription to the Observable
+ * returned by updatePushId, a signed request is built from the UserEntity in UserCache and the id
+ * in PushIdCache, sent through UpdatePushIdService, has
  * RepositoryUtil unwrap the UpdatePushIdResponse and maps it to an UpdatePushIdEntity. Both
  * mPushIdCache and mRepositoryUtil are set by field injection after construction and must be
  * present before updatePushId runs.
@@ -21,7 +22,10 @@
 import cn.telveza.fujia.domain.repository.UpdatePushIdRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,20 @@
 
     @Override
     public Observable<UpdatePushIdEntity> updatePushId() {
+        // getParams runs inside defer, so the user and the push id are read from the caches each
+        // time the result is subscribed to (including retries), not when updatePushId is called.
+        // Errors while building the request are delivered through onError.
+        return Observable.defer(new Callable<ObservableSource<UpdatePushIdEntity>>() {
+            @Override
+            public ObservableSource<UpdatePushIdEntity> call() throws Exception {
+                return createUpdateObservable(getParams());
+            }
+        });
+    }
+
+    private Observable<UpdatePushIdEntity> createUpdateObservable(UpdatePushIdRequest req) {
         UpdatePushIdService updatePushIdService = mApiConnection.createService(UpdatePushIdService.class);
-        // getParams runs when updatePushId is called, so the push id is read from the cache at
-        // that moment, not on subscription.
-        return mRepositoryUtil.extractData(updatePushIdService.updatePushId(getParams()),UpdatePushIdResponse.class).map(new Function<UpdatePushIdResponse, UpdatePushIdEntity>() {
+        return mRepositoryUtil.extractData(updatePushIdService.updatePushId(req),UpdatePushIdResponse.class).map(new Function<UpdatePushIdResponse, UpdatePushIdEntity>() {
             @Override
             public UpdatePushIdEntity apply(UpdatePushIdResponse updatePushIdResponse) throws Exception {
                 return mUpdatePushIdDataMapper.transform(updatePushIdResponse, UpdatePushIdEntity.class);
@@ -61,6 +75,8 @@
         });
     }
 
+    // Called once per subscription, so each attempt takes a fresh trace number and a signature
+    // over the values current at that moment.
     private UpdatePushIdRequest getParams(){
         UpdatePushIdRequest req = new UpdatePushIdRequest();
         UserEntity userEntity = mUserCache.getUserEntity();
